The tools page shows the backend's groups, but our tests only ever seed a single group with one tool of each kind. A page that dropped every group after the first, or mixed up which tool was touched, would still pass. We want coverage for several groups on one page, with each tool opening its own page from whichever group it stands in, and for two tools of the same kind each keeping their own link. When the expected list never appears, the failure should show what the page held at the end of the wait.

The class promises to cover a page showing the backend's groups, yet both fixtures are a JSON array holding one object. The first seeds 购车工具 with a type 7 and a type 3 tool, the second seeds 用车工具 with types 5, 12 and 9. Nothing here tells a page that walks the whole array from one that reads only its first element. That is the gap I want to close, because losing a group is a plausible way for such a page to break.

The second gap is about which tool a touch resolves to. Within each present fixture every tool has a type of its own, so a page that looked up its data by type rather than by the touched entry would still open the right thing. With two web tools in one list, that shortcut would give both the same link. A page that keeps the place within a group but loses track of the group would also go unnoticed while there is only one group.

Two new cases cover this. The first seeds two groups: 购车工具 with the type 3 comparison and the type 12 subsidy policy, and 用车工具 with the type 9 query and the type 5 calculator. At each place the two groups hold different kinds, so reading the right place in the wrong group opens the wrong page and the typed wait in open fails. I go through the second group first, since that is the one today's fixtures never exercise.

The second case seeds two type 9 tools in one group, 违章查询 and 补贴查询, with different links. It opens the first, the second, then the first again. The last visit matters: a page that opens the right link on a tool's first touch but keeps the link of the latest touch when an earlier tool is touched again would pass a single round. I reuse the two link values the fixtures already contain, since all that matters is that they differ.

The wait in openTools has to grow with this. Today it takes one name and returns as soon as harness.texts() contains it. With two groups, waiting for 车型对比 alone succeeds while 用车工具 is missing, and the fault only surfaces later as a failed touch. I make the parameter a list of names and wait until all of them are present. The existing calls pass a single name, and for them containsAll over one element asks the same question as contains, with the same 3000 limit.

There is also a flaw in how that wait reports failure. The message argument harness.texts().toString() stands before the runUntil call, and Java evaluates arguments left to right, so the text is captured before the waiting starts. If the list never loads, the message shows the page as it was when it had just opened. Storing the wait's result first and building the message afterwards gives the state at the end, which is what I need to see which group is absent.

Take the two-group fixture with a page that shows only the first group. Under the present wait, openTools with 车型对比 returns normally and the missing 用车工具 goes unremarked. Under the new wait the call names both titles and all four tools, the condition stays false, and the assertion fails with the texts actually on screen: 购车工具, 车型对比 and 补贴政策 would be among them, 用车工具 would not.

The fixtures themselves are hand-escaped JSON, hard enough to read with one group and worse with two. I want small helpers that build a tool, a group and the whole array, and I move the two existing fixtures onto them so there is one way to seed the page. The result must match what is stored today. tool(3, "车型对比", "") gives {"type":3,"name":"车型对比","imgurl":"","weblink":""}, the same fields in the same order as the literal. The helpers do no escaping, which is fine for the plain names and links used here, and a comment says so.

A JSON library would handle escaping, but it would add a dependency to this class for no gain, and it might order the fields differently. I also considered stretching the existing one-of-each-kind case to two groups instead of adding cases. I prefer to leave that case alone, because a failure there then still means a kind opens the wrong page, while a failure in the new ones points at groups or at link lookup.

Some things I deliberately leave out. I do not assert the order of titles and names, since I would first have to check that harness.texts() promises an order. I do not pin down what an empty group looks like, because nothing here says what is wanted. The type 7 tool probably opens the calculator too, but the tab it should select is not something I can state from these lines, so I do not invent a number.

One risk needs checking. If the page only builds rows that fit the screen, a long list could leave later groups out of harness.texts() even when the page is right. I therefore keep it to two groups of two tools, which probably fits. The assertions in the first case stay as they are, including the check for 工具, 购车工具 and 购车计算, and the opening comment gains a sentence about the new cases.

@@ -3,7 +3,8 @@
  * list the toolSets seeded before each test. The first test checks that the set's title and names
  * appear and that the type 3 tool opens the comparison page. The second test opens one tool of
  * each kind in turn through open, which waits for the page, leaves it, and returns it so its
- * intent extras can be checked.
+ * intent extras can be checked. The other tests seed two groups, and two tools of one kind, and
+ * check that each tool still opens its own page with its own link.
  */
 package com.dorrorel.comp.personal;
 
@@ -42,10 +43,10 @@
     }
 
     /**
-     * tool is any name expected in the seeded set; waiting for it makes sure the list has loaded
-     * before anything is touched.
+     * expected holds titles and names from the seeded groups; waiting for all of them makes sure
+     * the list has loaded before anything is touched.
      */
-    private void openTools(String tool) {
+    private void openTools(String... expected) {
         CompStart.main(harness);
         ((ViewGroup) harness.view("app_bottom_navigation_container")).getChildAt(NavigationActivity.PAGE_PERSONAL).performClick();
         // The null check comes first because the entry may not exist yet while the tab's page is
@@ -53,15 +54,15 @@
         assertTrue(harness.runUntil(() -> harness.view("tv_my_tools") != null && harness.view("tv_my_tools").isShown(), 3000));
         harness.view("tv_my_tools").performClick();
         assertNotNull(harness.followTo(PersonalActivity.class, 2000));
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains(tool), 3000));
+        // The wait comes first so that the message shows the page as it is when the wait ends.
+        boolean listed = harness.runUntil(() -> harness.texts().containsAll(Arrays.asList(expected)), 3000);
+        assertTrue(harness.texts().toString(), listed);
     }
 
     @Test
     public void toolsOpenTheComparison() {
         // imgurl and weblink are empty, so the two tools differ only in type and name.
-        harness.store().put("toolSets", "[{\"title\":\"购车工具\",\"setList\":["
-                + "{\"type\":7,\"name\":\"购车计算\",\"imgurl\":\"\",\"weblink\":\"\"},"
-                + "{\"type\":3,\"name\":\"车型对比\",\"imgurl\":\"\",\"weblink\":\"\"}]}]");
+        seed(group("购车工具", tool(7, "购车计算", ""), tool(3, "车型对比", "")));
         openTools("车型对比");
         assertTrue(harness.texts().containsAll(Arrays.asList("工具", "购车工具", "购车计算")));
 
@@ -74,10 +75,10 @@
     public void eachKindOfToolOpensItsPage() {
         // Each of the three types has its own name; the last two carry distinct weblinks, so each
         // opened page can be matched to its tool.
-        harness.store().put("toolSets", "[{\"title\":\"用车工具\",\"setList\":["
-                + "{\"type\":5,\"name\":\"贷款计算\",\"imgurl\":\"\",\"weblink\":\"\"},"
-                + "{\"type\":12,\"name\":\"补贴政策\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/subsidy\"},"
-                + "{\"type\":9,\"name\":\"违章查询\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/peccancy\"}]}]");
+        seed(group("用车工具",
+                tool(5, "贷款计算", ""),
+                tool(12, "补贴政策", "https://tools.example/subsidy"),
+                tool(9, "违章查询", "https://tools.example/peccancy")));
         openTools("违章查询");
 
         // The type 5 tool opens the calculator with key_position 1, which picks its tab.
@@ -85,6 +86,38 @@
         // The subsidy page reads its link under key_url, while the generic web page below reads it
         // under url.
         assertEquals("https://tools.example/subsidy", open("补贴政策", PolicySubsidyWebViewActivity.class).getIntent().getStringExtra("key_url"));
+        assertEquals("https://tools.example/peccancy", open("违章查询", TitledWebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** Every group is listed, and a tool opens its own page whichever group it stands in. */
+    @Test
+    public void toolsOpenFromEveryGroup() {
+        // The groups hold different kinds at each place, so a tool looked up in the wrong group
+        // opens the wrong page.
+        seed(group("购车工具",
+                        tool(3, "车型对比", ""),
+                        tool(12, "补贴政策", "https://tools.example/subsidy")),
+                group("用车工具",
+                        tool(9, "违章查询", "https://tools.example/peccancy"),
+                        tool(5, "贷款计算", "")));
+        openTools("购车工具", "车型对比", "补贴政策", "用车工具", "违章查询", "贷款计算");
+
+        assertEquals("https://tools.example/peccancy", open("违章查询", TitledWebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(1, open("贷款计算", CalculatorActivity.class).getIntent().getIntExtra("key_position", -1));
+        assertEquals("https://tools.example/subsidy", open("补贴政策", PolicySubsidyWebViewActivity.class).getIntent().getStringExtra("key_url"));
+        open("车型对比", ContrastActivity.class);
+    }
+
+    /** Two tools of one kind each open their own link, also when one is opened again. */
+    @Test
+    public void toolsOfOneKindKeepTheirLinks() {
+        seed(group("用车工具",
+                tool(9, "违章查询", "https://tools.example/peccancy"),
+                tool(9, "补贴查询", "https://tools.example/subsidy")));
+        openTools("违章查询", "补贴查询");
+
+        assertEquals("https://tools.example/peccancy", open("违章查询", TitledWebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("https://tools.example/subsidy", open("补贴查询", TitledWebViewActivity.class).getIntent().getStringExtra("url"));
         assertEquals("https://tools.example/peccancy", open("违章查询", TitledWebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -99,4 +132,17 @@
         harness.run(600);
         return opened;
     }
+
+    /** Stores the groups as the backend's toolSets; the texts go in as they are, unescaped. */
+    private void seed(String... groups) {
+        harness.store().put("toolSets", "[" + String.join(",", groups) + "]");
+    }
+
+    private static String group(String title, String... tools) {
+        return "{\"title\":\"" + title + "\",\"setList\":[" + String.join(",", tools) + "]}";
+    }
+
+    private static String tool(int type, String name, String weblink) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\",\"imgurl\":\"\",\"weblink\":\"" + weblink + "\"}";
+    }
 }
